The fragment injector entries in UsersViewModule are hard to review. Every entry repeats the same stacked annotations and spells out the same wide return type, while only the fragment, the function name and the factory differ. That return type accepts any factory, so an entry that pairs a fragment with the wrong factory still compiles, and reading is the main safeguard. Please cut the repetition so that each pairing is easy to check, and state the shared value type once. Function names, parameters, map keys and everything contributed to the graph must stay as they are.

UsersViewModule contributes thirteen entries to a Dagger map whose key is a fragment class and whose value is an AndroidInjector.Factory<*>. Each entry is a small provider function. It takes a UsersViewComponent, reads one property from it and returns that property. There is no logic in any of them, so what matters is that the class in the ClassKey, the function name and the property all refer to the same fragment.

Each entry takes five lines today. Provides, IntoMap and ClassKey each have their own line, then comes the signature, and then the body. Across thirteen entries that makes sixty-five lines, not counting the blank lines between them. The Provides and IntoMap lines are identical in every entry, and so is the return type at the end of each signature. The three facts that differ are spread over lines three to five of each group.

The repetition matters because the compiler gives little help here. AndroidInjector.Factory<*> is a star projection, so a factory for any fragment satisfies it. If the entry keyed by ChangePasswordFragment returned usersViewComponent.updateUserNameFactory, the function would still compile. Dagger would also accept it, since it checks the declared return type and the key, not how they relate. The mistake would probably surface only when that fragment asks to be injected.

I want the code to make that pairing obvious, and I want the reason for the wide type written in one place. At present the explanation sits in the KDoc of changePasswordInjector, although it applies equally to the other twelve functions. A reader who starts at selectMissionInjector sees the star projection without any hint of why it is there.

The first part of the solution is a type alias, FragmentInjectorFactory, which stands for AndroidInjector.Factory<*>. An alias introduces no new type. A function declared to return FragmentInjectorFactory has the same return type as before once the alias is expanded, so the map value type that Dagger sees should be unchanged. The alias also gives the explanation a natural home, because its KDoc can describe the value type of every entry at once.

I make the alias internal because UsersViewModule is an internal object and its provider functions use the alias in their signatures. A matching visibility keeps the declaration consistent with the functions that expose it. A public alias would offer a name outside the Gradle module for something that only this wiring needs. I place it directly above the object, so that a reader meets it before the first entry.

The second part is layout. I put Provides, IntoMap and ClassKey on one line, so an entry becomes three lines: the fragment, the function name and the factory. Those are exactly the three things that must agree. The thirteen entries then take thirty-nine lines, and the pairing can be checked by reading straight down each group. The two set contributions, provideModuleDescription and provideFeatures, get the same layout, because two conventions for multibound providers in one object would be a new inconsistency.

Dagger itself limits how much further this can go. It needs one annotated provider per map entry, and its only bulk contribution, ElementsIntoSet, is for sets. A single function returning a prepared map would therefore not add its contents to the multibound map. A custom annotation that bundles the three would not work either, because Dagger looks for its own annotations on the method. The functions have to stay, and only the text around them can shrink.

I also consider making the compiler enforce the pairing, with a generic helper that takes a factory typed to a given fragment and returns the widened type. That depends on how UsersViewComponent declares each property, which would have to be checked for all thirteen. It would also name the fragment a second time in every entry, which adds to the repetition I am trying to reduce. I leave it out and state the rule in the KDoc instead, including the fact that the star projection hides a mismatch.

Names and signatures need care. The Java factories that Dagger generates call UsersViewModule.INSTANCE.personalInfoInjector and UsersViewModule.INSTANCE.deleteAccountInjector with a single usersViewComponent argument and check the result for null. I keep every function name, the parameter name, its type and the order of declarations, so those calls compile as they do now. Turning the functions into extensions on UsersViewComponent would shorten the bodies, but it would change how Kotlin code calls them, so I reject it.

Take the entry for PersonalInfoFragment as an example. Under the present code, personalInfoInjector receives a component and returns its personalInfoFactory, typed as AndroidInjector.Factory<*> and filed under PersonalInfoFragment::class. Under the new code, the same call returns the same personalInfoFactory property, with the return type written as FragmentInjectorFactory, under the same key. DeleteAccountFragment behaves alike: deleteAccountInjector returns deleteAccountFragmentFactory both before and after.

The set contributions give the same results too. provideFeatures still returns UsersFeatures.values().toList() as one List<Feature> element, in the order that values() returns. provideModuleDescription still returns the UsersModuleDescription object. Only the position of the annotations differs there, and Kotlin attaches an annotation to the declaration that follows, whether or not there is a line break between them.

Two things remain to be confirmed by building. The annotation processor in use has to resolve the alias to AndroidInjector.Factory<*>. I expect it to, since aliases are expanded in signatures, but a missing or differently typed map entry would show up as a Dagger error or a changed generated factory. If the project runs a formatter with a rule about annotations that take arguments, that rule also has to accept ClassKey sharing a line with the other two.

No behaviour changes, so this needs no new test in order to be safe. If a test is wanted, the useful one pins the pairing: for a component whose thirteen factories are distinct stand-ins, each injector function returns the factory that belongs to its fragment. A second check could read the ClassKey from each function and compare the full set of thirteen fragment classes, which would catch a dropped or duplicated key.

@@ -37,6 +37,12 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
+/**
+ * The value type of every entry in the fragment injector map. It is widened to a star projection
+ * so that all entries share one map value type, whichever fragment a factory is for.
+ */
+internal typealias FragmentInjectorFactory = AndroidInjector.Factory<*>
+
 @Suppress("TooManyFunctions")
 @Module
 internal object UsersViewModule {
@@ -55,101 +61,73 @@
 
     /**
      * The ClassKey must be the fragment's exact runtime class. A fragment with no entry here has
-     * no injector in the map. The return type is widened to AndroidInjector.Factory<*> so that all
-     * entries share one map value type.
+     * no injector in the map. Each entry must return the factory for the fragment in its ClassKey;
+     * the star projection in FragmentInjectorFactory hides a mismatch from the compiler.
      */
-    @Provides
-    @IntoMap
-    @ClassKey(ChangePasswordFragment::class)
-    fun changePasswordInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(ChangePasswordFragment::class)
+    fun changePasswordInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.changePasswordFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(UpdateUserNameFragment::class)
-    fun updateUserNameInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(UpdateUserNameFragment::class)
+    fun updateUserNameInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.updateUserNameFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(CustomerSupportFragment::class)
-    fun customerSupportInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(CustomerSupportFragment::class)
+    fun customerSupportInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.customerSupportFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(PersonalInfoFragment::class)
-    fun personalInfoInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(PersonalInfoFragment::class)
+    fun personalInfoInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.personalInfoFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(DeleteAccountFragment::class)
-    fun deleteAccountInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(DeleteAccountFragment::class)
+    fun deleteAccountInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.deleteAccountFragmentFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(UpdateUserProfilePictureFragment::class)
-    fun updateUserProfilePictureInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(UpdateUserProfilePictureFragment::class)
+    fun updateUserProfilePictureInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.updateUserProfilePictureFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(AuthenticationErrorDialogFragment::class)
-    fun authenticationErrorDialogInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(AuthenticationErrorDialogFragment::class)
+    fun authenticationErrorDialogInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.authenticationErrorDialogFragmentFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(SaveCredentialAndLogoutFragment::class)
-    fun saveCredentialAndLogoutInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(SaveCredentialAndLogoutFragment::class)
+    fun saveCredentialAndLogoutInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.saveCredentialAndLogoutFragmentFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(NotificationFragment::class)
-    fun notificationInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(NotificationFragment::class)
+    fun notificationInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.notificationFragmentFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(RequestValidationEmailDialogFragment::class)
-    fun requestValidationEmailInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(RequestValidationEmailDialogFragment::class)
+    fun requestValidationEmailInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.requestValidationEmailFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(AfterLoginFragment::class)
-    fun afterLoginInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(AfterLoginFragment::class)
+    fun afterLoginInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.afterLoginFragmentFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(AccountSettingsFragment::class)
-    fun accountSettingsInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(AccountSettingsFragment::class)
+    fun accountSettingsInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.accountSettingsFactory
 
-    @Provides
-    @IntoMap
-    @ClassKey(SelectMissionFragment::class)
-    fun selectMissionInjector(usersViewComponent: UsersViewComponent): AndroidInjector.Factory<*> =
+    @Provides @IntoMap @ClassKey(SelectMissionFragment::class)
+    fun selectMissionInjector(usersViewComponent: UsersViewComponent): FragmentInjectorFactory =
         usersViewComponent.selectMissionFactory
 
     /**
      * Adds the single UsersModuleDescription object as one element of the shared
      * Set<ModuleDescription>.
      */
-    @Provides
-    @IntoSet
+    @Provides @IntoSet
     fun provideModuleDescription(): ModuleDescription = UsersModuleDescription
 
     /**
      * This adds one element, the whole list, to a Set<List<Feature>>; it does not add each Feature
      * separately. The list follows the order that values() returns.
      */
-    @Provides
-    @IntoSet
+    @Provides @IntoSet
     fun provideFeatures(): List<Feature> = UsersFeatures.values().toList()
 
     /**
